A transaction sent while the wallet's stored history cannot be read is silently missing from the sent log, and an outcome settled then is lost too. If only the write fails, the change survives just until another wallet is selected. These transfers are already signed, so the history should not forget them. Keep such changes per wallet for as long as the log object lives, include them in what the log returns even while the store is unreadable, and get them into the store once it works again. Never overwrite rows that could not be read. Clearing a wallet forgets its unsaved changes too.

The log treats a store failure as a reason to forget. In `record`, a failed read makes `loadLocked` return an empty list and leaves `entries` null, and the method then returns without keeping the row anywhere. The early return has a good motive, because writing at that point would replace rows nobody has seen. But the refusal to write is coupled to dropping the row, and only the first of those is needed.

`settle` has the same gap in a quieter form. When the read fails, `current` is empty, the map yields an empty list, `updated` equals `current`, and nothing is saved. The outcome is gone, and if the row exists in the unreadable blob it still shows its old status once the store recovers.

Writes have a different hole. `save` puts the new list into `entries` and then swallows a failed `store.write`. The rows look right as long as the same wallet stays selected, and a later successful save repairs the blob because it writes the whole list. Selecting another wallet drops the cached copy, though, and coming back reads the older blob, so the change vanishes.

What I want is to remember each change separately from the rows until the store has accepted it. I keep `unsaved`, a map from wallet id to the changes still owed to that wallet's blob, oldest first. The key matters: an owed change belongs to the wallet that was selected when it was made, so it must not follow the selection to another wallet.

I consider holding finished rows instead, merged over the stored ones by hash. That works for newly sent transactions but not for an outcome whose row sits in a blob I cannot read: there is no row to hold, only the fact that a hash has settled. So a change is either `Sent`, carrying a row, or `Settled`, carrying the arguments of `settle` plus the time. `applyChange` turns one list of rows into the next for both, with the same rules as today: case-insensitive hash matching, the new row last before pruning, a null fee or indexed hash keeping the old value, and an omitted failure reason clearing the earlier one.

Both public methods then go through `changeLocked`. It loads, applies the change, and holds it if the read failed or the rows really differ. It saves only when the cache is set and something is owed. The existing protection therefore stays: with `entries` null there is no write at all. A log over an unreadable store must still leave the good blob alone, and the existing test that records through such a log and then reads the rows back through a fresh one should go on seeing only the earlier hash.

Take a blob holding hash 01, created at 1000, and a read that throws while hash AB is recorded on the same network at 2000. Today `all()` then returns an empty list, and after the store recovers it returns only 01. With the new lines AB is held, `all()` returns AB alone during the failure, and the first successful read gives 01 followed by AB and writes both back.

For the write side, say wallet w1 records AB, the read succeeds and the write throws, and the user goes to w2 and back. At present AB is in the cache until the switch and missing afterwards. Under the new code the change stays under w1, the reload applies it to the old blob, and `save` tries again. If that attempt fails as well, the cache is still right and the change remains owed.

Replaying must be harmless, since a write may throw after the bytes have in fact landed. It is: applying the same `Sent` replaces the row with itself, and applying the same `Settled` writes the same values. That is why the settlement time is captured when `settle` runs rather than at replay; otherwise a recovered row would claim to have settled whenever the store came back. Order is kept too, so a send followed by its outcome ends up settled.

There is one visible shift in the read path: `all()` and `forAsset()` can now cause a write, but only when changes are owed and the read has just succeeded. I accept that, because loading is the first moment the merge is safe. When `record` triggers that load, two writes may follow each other, one for the merge and one for the new row, which is wasteful but rare.

A change with no effect deserves a thought. Today `settle` skips the write when nothing differs, and that holds as long as nothing is owed. If something is owed, the no-op call becomes another chance to store it. In turn, recording a row identical to the one already last, down to its timestamp, no longer rewrites a blob that should already contain it.

`clear` has to drop the owed changes of the wallet whose blob it deletes; otherwise selecting that wallet again would replay them and recreate the history just erased. I remove them before calling `store.delete`, so a throwing delete does not leave them behind. Changes owed to other wallets stay, matching the fact that only the selected wallet's blob is deleted. Whether the app ever deselects a wallet and then expects `clear` to erase it still has to be checked, but that case leaves the blob in place today as well.

Owed changes live only in memory, so they do not survive the process. Writing them elsewhere would need a second place in the same failing store, which gains little. The list is not compacted either: it grows by one small object per send or outcome while the store is failing, and one successful write empties it. The serialized form is untouched, since `Stored` still holds the same rows.

Tests should use a store whose reads and writes can be made to fail separately. They should pin down that a row recorded during a read failure appears in `all()` at once and is merged with the old rows after recovery, that nothing is written while reads fail, that an outcome settled during the failure lands on the stored row with its original time, that a failed write survives a wallet switch without leaking into the other wallet, and that `clear` leaves nothing to replay.

@@ -14,7 +14,8 @@
  * A small per-wallet history of the transactions this device sent (EVM, XRP, Solana and TON).
  *
  * Persisted as one blob per selected wallet in [SecureStore]; the in-memory copy is dropped when
- * the selected wallet changes, and the blob is deleted by [clear].
+ * the selected wallet changes, and the blob is deleted by [clear]. Changes the store could not take
+ * are held in memory per wallet, across wallet changes, until a later write stores them.
  */
 public class SentTransactionLog(
     private val store: SecureStore,
@@ -24,6 +25,11 @@
 
     // Cached rows of the selected wallet; null until loaded from the store.
     private var entries: List<SentTransaction>? = null
+
+    // Changes missing from the stored blob, by wallet id and oldest first. They are replayed on the
+    // stored rows when these are next loaded, and dropped once a write succeeds.
+    private val unsaved = mutableMapOf<String, List<Change>>()
+
     /**
      * Volatile because selectedWalletId reads this without the mutex.
      */
@@ -42,6 +48,10 @@
         }
     }
 
+    /**
+     * The selected wallet's rows. While the stored rows cannot be read, these are only the
+     * transactions recorded since and not stored yet.
+     */
     public suspend fun all(): List<SentTransaction> = mutex.withLock { loadLocked() }
 
     public suspend fun forAsset(assetId: String): List<SentTransaction> =
@@ -49,8 +59,8 @@
 
     /**
      * Record a signed transaction in the active wallet's log, replacing any row with the same hash.
-     * Does nothing for unlogged chain families, when no wallet is selected or when the stored rows
-     * cannot be read.
+     * Does nothing for unlogged chain families or when no wallet is selected. When the stored rows
+     * cannot be read, the new row is held in memory and joins them once they can.
      */
     public suspend fun record(signed: SignedTransaction) {
         val summary = signed.prepared.summary
@@ -78,14 +88,7 @@
             comment = summary.comment,
         )
         mutex.withLock {
-            // The check runs under the lock, so the wallet cannot change before save.
-            if (walletId == null) return
-            // Hashes match case-insensitively, so recording the same hash again replaces the old
-            // row, and the new row goes last.
-            val current = loadLocked().filterNot { it.hash.equals(row.hash, ignoreCase = true) }
-            // A failed read leaves the cache unset; writing now would replace the stored rows.
-            if (entries == null) return
-            save(prune(current + row))
+            changeLocked(Change.Sent(row))
         }
     }
 
@@ -98,24 +101,7 @@
         indexedHash: String? = null,
     ) {
         mutex.withLock {
-            val current = loadLocked()
-            val updated = current.map { row ->
-                if (row.hash.equals(hash, ignoreCase = true)) {
-                    // failureReason is overwritten, so omitting it clears an earlier reason. fee
-                    // and indexedHash keep their old values when null.
-                    row.copy(
-                        status = status.name,
-                        fee = fee?.toString() ?: row.fee,
-                        settledAtMillis = clock.nowMillis(),
-                        failureReason = failureReason?.name,
-                        indexedHash = indexedHash ?: row.indexedHash,
-                    )
-                } else {
-                    row
-                }
-            }
-            // Unmatched hashes or identical rows cause no write.
-            if (updated != current) save(updated)
+            changeLocked(Change.Settled(hash, status, fee, failureReason, indexedHash, clock.nowMillis()))
         }
     }
 
@@ -127,29 +113,77 @@
             // called.
             walletId = null
             if (selectedWallet != null) {
+                // Held changes go with the blob, or reselecting the wallet would write them back.
+                unsaved.remove(selectedWallet)
                 store.delete(SecureKeys.forWallet("sent_transactions", selectedWallet))
             }
         }
     }
 
     /**
+     * Apply [change] to the selected wallet's rows and store them. Callers must hold the mutex, so
+     * the wallet cannot change before save.
+     */
+    private suspend fun changeLocked(change: Change) {
+        val walletId = walletId ?: return
+        val current = loadLocked()
+        val updated = applyChange(current, change)
+        // After a failed read it is unknown whether the change has an effect, so it is held anyway.
+        if (entries == null || updated != current) {
+            unsaved[walletId] = unsaved[walletId].orEmpty() + change
+        }
+        // A failed read leaves the cache unset; writing now would replace the stored rows. Unmatched
+        // hashes or identical rows cause no write, unless an earlier change is still unsaved.
+        if (entries != null && walletId in unsaved) save(updated)
+    }
+
+    /**
      * Callers must hold the mutex. Rows are cached after the first successful read, even an empty
-     * result.
+     * result. That read also stores the wallet's held changes on top of the rows.
      */
     private suspend fun loadLocked(): List<SentTransaction> {
         entries?.let { return it }
         val walletId = walletId ?: return emptyList()
-        // A failed read loads as an empty list and is not cached. An undecodable blob loads as an
-        // empty list, and the next save overwrites it.
+        val held = unsaved[walletId].orEmpty()
+        // A failed read loads as the held changes alone and is not cached. An undecodable blob loads
+        // as an empty list, and the next save overwrites it.
         val bytes = runCatching { store.read(SecureKeys.forWallet("sent_transactions", walletId)) }
-            .getOrElse { return emptyList() }
+            .getOrElse { return replay(emptyList(), held) }
         val loaded = runCatching {
             bytes?.let { json.decodeFromString(Stored.serializer(), it.toString(Charsets.UTF_8)).entries }
         }.getOrNull().orEmpty()
         // The raw bytes are zeroed once decoded so the plaintext does not linger in this array.
         bytes?.fill(0)
         entries = loaded
-        return loaded
+        if (held.isEmpty()) return loaded
+        val merged = replay(loaded, held)
+        save(merged)
+        return merged
+    }
+
+    private fun replay(rows: List<SentTransaction>, changes: List<Change>): List<SentTransaction> =
+        changes.fold(rows) { current, change -> applyChange(current, change) }
+
+    /** The rows after [change]. Hashes match case-insensitively. */
+    private fun applyChange(rows: List<SentTransaction>, change: Change): List<SentTransaction> = when (change) {
+        // Recording the same hash again replaces the old row, and the new row goes last.
+        is Change.Sent ->
+            prune(rows.filterNot { it.hash.equals(change.row.hash, ignoreCase = true) } + change.row)
+        is Change.Settled -> rows.map { row ->
+            if (row.hash.equals(change.hash, ignoreCase = true)) {
+                // failureReason is overwritten, so omitting it clears an earlier reason. fee and
+                // indexedHash keep their old values when null.
+                row.copy(
+                    status = change.status.name,
+                    fee = change.fee?.toString() ?: row.fee,
+                    settledAtMillis = change.atMillis,
+                    failureReason = change.failureReason?.name,
+                    indexedHash = change.indexedHash ?: row.indexedHash,
+                )
+            } else {
+                row
+            }
+        }
     }
 
     /**
@@ -166,11 +200,26 @@
         val walletId = walletId ?: return
         entries = list
         val bytes = json.encodeToString(Stored.serializer(), Stored(entries = list)).toByteArray(Charsets.UTF_8)
-        // A failed write is ignored; the in-memory rows stay current.
+        // After a failed write the in-memory rows stay current and the changes stay held. A
+        // successful one covers every held change, because the blob contains all rows.
         runCatching {
             store.write(SecureKeys.forWallet("sent_transactions", walletId), bytes)
-        }
+        }.onSuccess { unsaved.remove(walletId) }
         bytes.fill(0)
+    }
+
+    /** One change to a wallet's rows. Applying it a second time in a row has no further effect. */
+    private sealed interface Change {
+        class Sent(val row: SentTransaction) : Change
+
+        class Settled(
+            val hash: String,
+            val status: TxStatus,
+            val fee: BigInteger?,
+            val failureReason: TxFailureReason?,
+            val indexedHash: String?,
+            val atMillis: Long,
+        ) : Change
     }
 
     @Serializable
